An institution list item crashes with a NullPointerException as soon as anyone asks for its latitude, longitude or address while no poi is set. Items are sometimes built from an id and a name alone, for example in the address list. Those items are still handed on as list items with a location, so sorting, filtering or display code can hit this failure.

An item without a poi should count as an item with no known location: coordinates and address should come back empty rather than throwing. Callers also need a simple way to ask whether an item can be placed at all.

The class implements LatLongItem but stores no coordinates of its own. getLatitude, getLongitude and getAddress each dereference this.poi directly and return what the poi reports. The comment inside getLatitude admits the consequence: with a null poi all three throw NullPointerException. The Javadoc on the poi field turns that into a rule that the poi "must be set before those are called".

The rule is not enforced anywhere, and it does not fit how the class is used. In the address list fragment, an InstitutionListItemVO is created with only setId and setName, and no poi. Such an item is a perfectly good ListItem, but it is also typed as a LatLongItem. Any generic code that accepts LatLongItem has no way to know that calling getLatitude on it will blow up. The DAO does set a poi, but it takes that value from a parameter, so it probably can be null there as well. The pager view calls item.getAddress() straight into a text view, and the address list filter is a DbFilter over these items, so it probably looks at coordinates too. Any of these paths can throw for an item that was built legitimately.

This is a bug in what the class promises, not a missing convenience. The LatLongItem methods already return boxed Double and String, so they can express "not known". A PoiVO without coordinates presumably already yields null from its own getters. Today the class gives an honest null for "poi without coordinates" but crashes for "no poi at all", even though both mean the same thing to a caller. The fix is to make the second case behave like the first.

One alternative the code suggests is to enforce the existing rule: throw an IllegalStateException with a clear message, or require a poi at construction. That gives a better error but still crashes, and it would break the id-and-name-only construction the address list relies on. A second alternative is to substitute an empty PoiVO when none is set. That would invent an object and change what getPoi returns, which callers such as the pager view read directly. Returning null from the three delegating methods changes nothing for items that have a poi, and it turns the crash into the same "unknown" answer the class already gives for a poi without coordinates.

The change is confined to the three LatLongItem methods. Each one checks this.poi for null first and returns null in that case, otherwise it returns the poi's value exactly as now. I write the check in each method rather than routing through a shared private accessor. The methods are three lines each, and an explicit check reads best next to the Javadoc I am adding to say what null means.

Callers also need a cheap way to tell whether an item can be placed on a map or measured against a position. Otherwise every distance-based consumer would repeat the null checks on both coordinates. I am adding a public hasLocation method at the end of the class. It returns true only when a poi is set and both its latitude and longitude are non-null. It is a plain boolean, so callers can use it in a condition without unboxing anything.

Some comments become false and have to change. The header comment says coordinates and address are read from the poi on every call; that stays true, but it should now also state that an item without a poi reports all three as null. The Javadoc on the poi field, which says the poi must be set before the LatLongItem methods are called, has to say the opposite: the poi may be left unset, and the item then has no location. The inline comment in getLatitude about throwing NullPointerException goes away, because the method no longer throws.

Take two examples. First, an item created as in the address list, with id 5 and name "Foo" and no poi. Calling getLatitude today throws NullPointerException at this.poi.getLatitude(). With the new lines it returns null, getLongitude and getAddress return null as well, and hasLocation returns false.

Second, an item whose poi has latitude 47.5, longitude 19.04 and some address string. Today the three methods return 47.5, 19.04 and that string. With the new lines they return exactly the same values, because the null check fails and the original delegation runs, and hasLocation returns true. If that poi had a null longitude, hasLocation would return false, while getLatitude would still report 47.5.

Callers need a few things confirmed. Everything in the existing usage still compiles: no signature changes, and no names are removed or renamed. The pager view's textAddress.setText(item.getAddress()) now receives null instead of crashing for a poi-less item; on Android that most likely shows an empty text, which is the sensible outcome. Whether the address list filter or any distance comparator treats a null coordinate gracefully still has to be checked. Those places can now use hasLocation to skip unplaceable items, but I am not changing them here. Serialization is unaffected, because no field is added, removed or retyped.

Edge cases are few. Setting the poi to null later, through setPoi, simply makes the item location-less again, which is consistent. A poi that is set but carries null values already produced nulls before; that behaviour is preserved. The deprecated category and card template fields, the categories and discount lists and getIsOpen are untouched, because their behaviour has nothing to do with the location contract.

A test should pin down both sides of the boundary. An item with no poi must return null from getLatitude, getLongitude and getAddress without throwing, and report hasLocation as false. An item with a fully populated poi must return the poi's exact values and report hasLocation as true. A poi with only one coordinate set must make hasLocation false while the getters still pass through whatever the poi holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable list entry for an institution. It implements ListItem through id and name and
  * LatLongItem through its PoiVO. Latitude, longitude and address are not stored here but read from
- * the poi on every call. It also carries list position, an open flag, category ids, discount
+ * the poi on every call; an item without a poi has no location and reports all three as null
+ * instead of failing. It also carries list position, an open flag, category ids, discount
  * entries and a source string, plus two deprecated fields kept only for their accessors.
  */
 package hu.obratix.institution.vo;
@@ -20,8 +21,9 @@
 	@Deprecated
 	private String category; // do not need anymore
 	/**
-	 * Supplies coordinates and address for the LatLongItem methods, so it must be set before those
-	 * are called.
+	 * Supplies coordinates and address for the LatLongItem methods. It may be left unset, for
+	 * example for items built from an id and a name alone; the item then has no location and those
+	 * methods return null.
 	 */
 	private PoiVO poi;
 	private Long position;
@@ -98,20 +100,36 @@
 		this.cardTemplateIds = cardTemplateIds;
 	}
 
+	/**
+	 * Returns the latitude of the poi, or null when no poi is set.
+	 */
 	@Override
 	public Double getLatitude() {
-		// Delegates to the poi, so a null poi makes this, getLongitude and getAddress throw
-		// NullPointerException.
+		if (this.poi == null) {
+			return null;
+		}
 		return this.poi.getLatitude();
 	}
 
+	/**
+	 * Returns the longitude of the poi, or null when no poi is set.
+	 */
 	@Override
 	public Double getLongitude() {
+		if (this.poi == null) {
+			return null;
+		}
 		return this.poi.getLongitude();
 	}
 
+	/**
+	 * Returns the address of the poi, or null when no poi is set.
+	 */
 	@Override
 	public String getAddress() {
+		if (this.poi == null) {
+			return null;
+		}
 		return this.poi.getAddress();
 	}
 
@@ -146,4 +164,12 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Tells whether this item can be placed on a map or measured against a position, that is
+	 * whether it has a poi with both latitude and longitude set.
+	 */
+	public boolean hasLocation() {
+		return this.poi != null && this.poi.getLatitude() != null && this.poi.getLongitude() != null;
+	}
 }
